The group control screen only talks to the server when a finger lifts off a slider. Anyone moving a slider another way, with the arrow keys of a keyboard or remote, or with a screen reader's adjust gestures, sees the thumb move but nothing is ever sent. The light keeps its old colour, temperature or dim and no toast appears. Every change the user makes to a slider should reach the server, whatever the input method. Touch drags should still produce a single request on release rather than a stream of requests while the thumb moves.

The activity registers itself as the `SeekBar.OnSeekBarChangeListener` for the sliders of whichever layout is visible. `onProgressChanged` and `onStartTrackingTouch` are empty. All sending happens in `onStopTrackingTouch`, which picks the request by comparing the slider against `tempSlider` and `dimSlider`. The doc comment on `onProgressChanged` says this is deliberate: nothing goes out while the thumb moves, so a drag costs one request.

That design assumes every change starts and ends with a touch. A seek bar also changes progress from key events and from accessibility actions (scroll forward and backward). Those paths report `fromUser` as true to `onProgressChanged`, but they never call the start and stop tracking callbacks. So for a keyboard, D‑pad or TalkBack user, `onStopTrackingTouch` never runs and the value never leaves the device. This is a real gap: the control looks like it works, but it does nothing.

I want to keep one request per drag and also send the value when a non-touch change arrives. I will add a boolean, `trackingTouch`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` then sends only when `fromUser` is true and no touch is in progress. A key press or accessibility step is a single discrete change, so sending it immediately matches what a release does for a drag. During a drag, `trackingTouch` is true, so the intermediate progress values are skipped exactly as now. On a plain tap on the track, the seek bar calls start tracking, then the progress change, then stop tracking. The flag suppresses the middle call, and the release sends once, as it does today.

Both callers need the same request-building logic, so I will move the body of `onStopTrackingTouch` into a private `sendValue(SeekBar)`. The temperature mapping, the dim call with its value-first argument order, and the RGB branch that sends all three sliders stay exactly as written. `onStopTrackingTouch` clears the flag and then calls `sendValue`. I considered simply sending from `onProgressChanged` whenever `fromUser` is true and dropping the release send. That would flood `QueryMaker` with a request for every pixel of a drag and contradict the documented intent. A debounce with a handler would also work, but it adds timing state and imports. Key and accessibility steps are coarse enough that one request per step is reasonable.

Edge cases. The `setProgress` calls in `onCreate` run before the listener is attached and are not user changes, so they still send nothing. Only the sliders of the visible layout have a listener, so a hidden slider cannot trigger `sendValue`. The flag is shared by all sliders, which is fine because only one can be touched at a time.

Here is an example. Suppose the temperature slider sits at progress 30, which came from a "temp" extra of 4300. The user presses the right arrow and the step lands on 31. Today `onProgressChanged` receives 31 with `fromUser` true and returns without doing anything, so the server stays at 4300. With the change, `trackingTouch` is false, so `sendValue` calls `setTemp(groupId, 31 * 50 + 2800)`, which is 4350. A finger drag from 30 to 40 still sends nothing until release, then sends 4800, once.

The comments need mending. The class header says `onStopTrackingTouch` sends the request when a finger lets go, and the field comment says `onStopTrackingTouch` tells the sliders apart. Both now describe `sendValue` and the non-touch path. The doc comment on `onProgressChanged` must explain when it does send.

A test should pin down three things. A user change with no tracking sends exactly one request with the mapped value. A change between start and stop tracking sends nothing until stop. Progress set in `onCreate` sends nothing. The existing dim-layout test opens the screen the same way and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the control for one group and sends the user's changes to the server. onCreate reads the
  * group's id, type, title and starting values from the intent extras. It reveals one of three
  * slider layouts, seeds those sliders and attaches this listener to them only. When a finger lets
- * go of a slider, onStopTrackingTouch sends one request through QueryMaker. The server's answer
+ * go of a slider, or a key or accessibility action moves one, a single request goes out through
+ * QueryMaker. The server's answer
  * comes back over EventBus as GroupActionSuccess or GroupActionEvent and is shown as a toast.
  * Those events reach the screen only between onStart and onStop, because it is registered on the
  * bus for just that span.
@@ -42,9 +43,14 @@
     int groupId;
     /**
      * All five are looked up, but only the sliders of the visible layout get a listener.
-     * onStopTrackingTouch tells them apart by identity.
+     * sendValue tells them apart by identity.
      */
     SeekBar redSlider, greenSlider, blueSlider, tempSlider, dimSlider;
+    /**
+     * True while a finger holds one of the sliders. Changes made then are sent once, on release;
+     * changes from keys or accessibility actions come without a touch and are sent at once.
+     */
+    boolean trackingTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +99,32 @@
     }
 
     /**
-     * Nothing is sent while the thumb moves, so a drag produces one request, when it is released.
+     * Nothing is sent while a finger moves the thumb, so a drag produces one request, when it is
+     * released. A change by the user that comes without a touch, from the arrow keys or an
+     * accessibility action, is a single step and is sent straight away.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !trackingTouch) {
+            sendValue(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        sendValue(seekBar);
+    }
+
+    /**
+     * Sends one request with the current value of the layout that the given slider belongs to.
+     */
+    private void sendValue(SeekBar seekBar) {
         // Any slider that is neither tempSlider nor dimSlider must be one of the three RGB
         // sliders. Releasing any one of them sends all three current values together.
         if (seekBar == tempSlider) {
